Every time the certificate selection fragment starts, it searches the owner's view model store again, even when it already holds the component that an earlier start found. When the store has no component, each start also pays for an exception with a full stack trace that is thrown away at once. This work runs on the main thread whenever the screen becomes visible again. Please make repeated starts cheap in both cases. A component created late must still be picked up on the next start, and a fragment attached to a different owner must never keep the previous owner's component.

The expensive part of this fragment's lifecycle is onStart. It picks the store owner, which is parentFragment or else the activity, builds a ViewModelProvider with a factory that only throws, and asks for CertificateSelectionComponentImpl. The result goes into viewModel, whatever viewModel held before. onStart runs again after every return from the background and after every screen that covered this one, so the search repeats for as long as the fragment lives.

There are two separate costs. When the component exists, the search returns the same object that viewModel already refers to, so every start after the first allocates a provider and a factory for nothing. When the component does not exist, the factory throws a new IllegalArgumentException, and runCatching with getOrNull turns it into null. Filling in the stack trace is the costly part of creating that exception, because the runtime walks the whole main-thread stack, and nobody ever reads the result.

The first cost goes away if onStart searches only while viewModel is null. This is sound because the parent fragment and the activity are fixed for as long as a fragment stays attached, so the owner computed on the second start is the one computed on the first. The default key for a class in a ViewModelStore also leads to one instance until the store is cleared. The stores involved normally outlive the attachment, since an owner is destroyed only after its child fragments are.

That argument ends at detachment. A fragment instance can be detached and later attached again, possibly under another parent or a recreated activity with a different store. The present code copes because it overwrites viewModel on every start. Once onStart trusts a non-null value, that value has to be cleared, so I set viewModel to null in onDetach. I could remember the owner next to the component and compare the two on each start instead, but that needs a second field and another strong reference to the owner. The lifecycle callback already marks the exact moment when the answer can change.

A failed search must not be remembered. The owner may create its component after this fragment has started once, and today the next start finds it. Checking viewModel for null keeps that behaviour without extra state, because null means both "never searched" and "searched and not found", and both call for another search.

That leaves the failing search, which can still repeat, so it has to become cheap as well. Avoiding the exception entirely would mean reading the ViewModelStore directly with the key that ViewModelProvider derives from the class name. That key is an internal detail of the library, and reading the store by key is not meant for application code. The throwing factory is the supported way to search without creating anything, so I keep it and make the throw inexpensive.

The exception becomes a private object that extends IllegalArgumentException, keeps the message "Unexpected view model creation", and overrides fillInStackTrace to return itself. The four-argument RuntimeException constructor that switches off the stack trace is a poorer fit: IllegalArgumentException does not offer it, and Android has it only from API level 24. Overriding fillInStackTrace works on every level. Sharing one instance is safe here, since it carries no trace that could mislead and the only code that receives it discards it. The factory holds no state either, so it becomes a shared object too.

I leave runCatching in place rather than catching only the new exception. Today any failure of the search ends as null, and narrowing the catch would let other failures escape from onStart, which is a different decision from making it faster. The owner is still computed outside runCatching, so a failure of requireActivity still propagates as it does now.

Take a fragment whose parent already holds the component, started five times during one attachment. Under the present lines this makes five providers, five factories and five searches, and all five assign the same reference to viewModel. Under the new lines the first start makes one provider and one search, and the other four only compare viewModel with null. If the fragment is then detached and attached under a second parent, onDetach has reset viewModel, so the next start searches the second parent's store and finds that parent's component.

Now take an owner whose store is empty for three starts and holds a component before the fourth. Today the first three starts each build an exception with its trace and leave viewModel null, and the fourth finds the component. With the new lines the first three starts still search and still leave null, but they throw the same traceless object each time. The fourth start finds the component, and the fifth does not search at all. The router injection below the search stays as it is: it runs only when router is null, and calls inject only if there is a component.

One case does differ. If an owner cleared its ViewModelStore by hand while this fragment stayed attached, the present code would notice on the next start, whereas the new code would keep the cleared component until detachment. That is probably not something any owner does, since stores are normally cleared when the owner itself is destroyed, but it is worth a check among the component's owners. Nothing else changes for the rest of the program: the generated injector still gets the same class to inject into, and CertificateSelectionRouterImpl still refers to the fragment by the same type.

Tests should pin down the places where reuse could go wrong. One should stop and restart the fragment and confirm that the component is the same one and that a returned certificate still reaches it. Another should start with an empty store, create the component, restart, and expect it to be found. A third should move one fragment instance from one parent to another and expect the second parent's component to receive the result. I would not assert on timing, because the saving depends on stack depth and device. The comments that describe the search also need to say that it is not repeated within an attachment once it has found the component, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificate list screen through an activity-result contract and passes its outcome to
  * the selection component kept by the parent fragment or the activity. onAttach registers the
- * launcher. onStart looks up the existing component and, if no router was injected, lets the
- * component inject one. onResume attaches the router and onPause detaches it, so the router holds
+ * launcher. onStart looks up the existing component, unless an earlier start of the same attachment
+ * already found it, and, if no router was injected, lets the component inject one. onDetach forgets
+ * the component. onResume attaches the router and onPause detaches it, so the router holds
  * the fragment only while it is resumed. showCertificateListScreen packs the list arguments into a
  * Bundle and launches the contract.
  */
@@ -38,8 +39,9 @@
     internal var router: CertificateSelectionRouterImpl? = null
 
     /**
-     * Stays null when the owner's store has no component, and then the result callback does
-     * nothing.
+     * The component found in the owner's store. It is kept from the first successful lookup until
+     * onDetach, so later starts reuse it. It stays null while the owner's store has no component;
+     * the result callback then does nothing, and the next start looks again.
      */
     private var viewModel: CertificateSelectionComponentImpl? = null
 
@@ -61,6 +63,13 @@
         }
     }
 
+    override fun onDetach() {
+        // The next attachment may have another parent or activity, and so another store. The
+        // component found for this one must not be reused there.
+        viewModel = null
+        super.onDetach()
+    }
+
     override fun onPause() {
         // The router is detached before super.onPause, so it does not keep a reference to a
         // fragment that is leaving the resumed state.
@@ -76,23 +85,34 @@
 
     override fun onStart() {
         super.onStart()
+        // The owner cannot change while the fragment is attached, so a component found on an
+        // earlier start is still the right one. A failed lookup is repeated, because the owner may
+        // have created the component since then.
+        if (viewModel == null) {
+            viewModel = findComponent()
+        }
+        // Injection runs only when DI did not already supply the router.
+        if (router == null) {
+            viewModel?.inject(this)
+        }
+    }
+
+    /**
+     * Looks for the component in the owner's store and never creates one.
+     *
+     * @return the existing component, or null if the store has none.
+     */
+    private fun findComponent(): CertificateSelectionComponentImpl? {
         // This must be the same owner that was passed to the component factory, or the lookup
         // finds nothing.
         val storeOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
         // Компонент должен быть уже создан владельцем, здесь он только ищется.
-        viewModel = runCatching {
+        return runCatching {
             // The throwing factory makes this a pure lookup: if no component exists, runCatching
             // turns the exception into null instead of creating an empty one.
-            ViewModelProvider(storeOwner, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    throw IllegalArgumentException("Unexpected view model creation")
-                }
-            })[CertificateSelectionComponentImpl::class.java]
+            val provider = ViewModelProvider(storeOwner, LookupOnlyFactory)
+            provider[CertificateSelectionComponentImpl::class.java]
         }.getOrNull()
-        // Injection runs only when DI did not already supply the router.
-        if (router == null) {
-            viewModel?.inject(this)
-        }
     }
 
     /**
@@ -126,4 +146,25 @@
             }
         )
     }
+
+    /**
+     * Factory that refuses to create anything. It has no state, so all lookups share it.
+     */
+    private object LookupOnlyFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            throw ComponentNotFoundException
+        }
+    }
+
+    /**
+     * Tells findComponent that the store has no component. It is always discarded there, so one
+     * instance without a stack trace is enough.
+     */
+    private object ComponentNotFoundException :
+        IllegalArgumentException("Unexpected view model creation") {
+
+        // Walking the stack is the expensive part of a failed lookup, and nobody reads the trace.
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
